The player's play, pause and continue notifications to VideoFragment.videoListenerCallback can come out of order. Pausing a video before it has ever started makes the later start show up as a continue, so the listener never hears a play. A play hook that runs while the player is already playing reports a second play, and a second pause hook reports a second pause. The listener should get exactly one play for each playback, a pause only after that play, and a continue only after a reported pause, so that its counts and UI stay consistent.

Right now onStatePlaying decides between play and continue with one test: if state equals STATE_PAUSE just before the base call, it reports videoContinue, otherwise videoPlay. onStatePause reports videoPause every time it runs. Neither hook knows whether the listener has already been told that this playback started, so the events it receives do not have to form a sensible sequence.

The clearest failure is a pause that comes before the first frame. The player is preparing, something pauses it (the page scrolls away, say, or the host pauses the activity), and the state becomes STATE_PAUSE. When playback finally starts, afterPause is true and the listener gets videoContinue. It never got videoPlay for this video. Worse, the earlier pause was reported too, as a videoPause for a video that never played. For the sequence preparing, pause, playing, the present lines send videoPause followed by videoContinue. What should be sent is a single videoPlay.

The second failure is repetition. If onStatePlaying runs while state is already STATE_PLAYING, afterPause is false and videoPlay goes out again. Preparing, playing, playing gives videoPlay, videoPlay. In the same way, onStatePause running while already paused gives a second videoPause. Whether the library ever calls the hooks like that depends on its internals, but this class should not rely on it. The state hooks describe transitions, and the listener should only hear about real ones.

The state field alone cannot fix this. By the time the playing hook runs, STATE_PAUSE does not say whether a play was reported before the pause. So I keep one private flag, playReported, which is true once videoPlay has gone out for the current playback. It resets whenever a new playback can begin or the current one ends: in onStateNormal (reached when the player is set up or reset), in onStatePreparing, in onStateError, and in onStateAutoComplete. All four are existing JzvdStd hooks. I override each one, call super first so the base class works exactly as before, and then clear the flag.

With the flag, onStatePlaying becomes simple. It still reads afterPause before calling super, for the same reason the present comment gives. After super it reports videoPlay if playReported is false, and sets the flag. If a play was already reported and the player comes out of a pause, it reports videoContinue. In any other case nothing goes out, because the listener already knows the player is playing. onStatePause reads, before super, whether playReported is true and state is not already STATE_PAUSE. It reports videoPause only when both hold. So a pause before the first frame stays silent, and the following start is a play.

I considered a different approach: record the last event sent to the listener and compare against that instead of the player's state. It would work, but it copies the player's own state machine into a second one that can drift. The state field already answers whether we are already paused. The only thing it cannot answer is whether a play was reported, and one boolean covers that. I also considered clearing the flag only in onStatePreparing. That misses a reset through setUp or an error that never goes through preparing again, and a replay after completion would then start with a continue or with nothing. So all four hooks reset it.

In onStateAutoComplete the flag is cleared before videoPlayCompleteCallback runs. That callback goes to the adapter's processVideoCompleteState, which probably restarts or advances playback. If it restarts this same player synchronously, the next start has to count as a fresh play. Clearing first makes that hold even if the restart does not pass through preparing before the playing hook. The comment there about the base handling running first stays true.

A replay by tapping after completion still works as before. clickPoster forwards the tap to the listener when state is STATE_AUTO_COMPLETE. Whatever start follows finds playReported false and reports videoPlay, which matches what the present code sends in that case, since the old state was not STATE_PAUSE. Retry after an error behaves the same way, because onStateError clears the flag.

Two comments need updating. The file header says the listener callback must be set before any state change. Now it is touched only from the first playing state on, since pause reports need a reported play first, so I narrow that wording. The class javadoc only says that play, pause and continue go to the listener. I add the ordering guarantee, because that is exactly what a listener can now depend on. The comment inside onStatePlaying that calls any non-pause start a play is no longer true, so I replace it with comments describing the three cases.

Nothing changes for callers. The setters, hideStartBtn, the click hooks and the visibility overrides are untouched. The lambdas VideoFragment passes to setVideoPlayCompleteCallback and setOnPlayerClickListener still compile and are called exactly when they are today. The new overrides are public, as the base hooks are, and all of them call super, so the base class still lays out the controls through our setAllControlsVisiblity override in every state.

One edge case is a pause, a seek while paused, and then a continue. State stays STATE_PAUSE throughout and the flag stays true, so the listener sees play, pause, continue. That matches today's behaviour for the common path. Another edge case is the error hook running after a reported play. The flag clears and no pause is sent. That is acceptable: the listener was never told about a pause, and the next start is announced as a play.

A test should drive the hooks directly with a recording listener. Preparing, playing should give play. Preparing, pause, playing should give only play. Preparing, playing, pause, playing should give play, pause, continue. Playing twice in a row should give a single play, and pausing twice a single pause. Auto complete and then playing again should give play a second time. Error and then playing should also give play.

@@ -1,8 +1,8 @@
 /*
  * Overrides the player's state hooks to notify listeners after the base class has done its work,
  * and overrides the tap and control-visibility hooks so no bars ever show. The callbacks are
- * called without null checks, so VideoFragment.videoListenerCallback must be set before any state
- * change, and both setters must run before the first completion or tap.
+ * called without null checks, so VideoFragment.videoListenerCallback must be set before the first
+ * playing state, and both setters must run before the first completion or tap.
  */
 package com.teldevel.libcocoscreator2dx.video.customVideo;
 
@@ -18,7 +18,9 @@
 /**
  * A full-screen JzvdStd for the vertical video list: no top or bottom bars, no bottom progress.
  * Play, pause and continue go to VideoFragment.videoListenerCallback; completion and taps go to
- * the callbacks the fragment sets.
+ * the callbacks the fragment sets. For each playback the listener hears exactly one play, a pause
+ * only after that play and only when the player was not already paused, and a continue only
+ * after a reported pause.
  */
 public class JzvdStdTikTok extends JzvdStd {
 
@@ -27,6 +29,11 @@
      */
     private VideoPlayCompleteCallback videoPlayCompleteCallback;
     private View.OnClickListener onPlayerClickListener;
+    /**
+     * True once videoPlay has been reported for the current playback; cleared whenever a new
+     * playback can begin or the current one ends.
+     */
+    private boolean playReported;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -49,31 +56,58 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        playReported = false;
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        playReported = false;
+    }
+
+    @Override
     public void onStatePlaying() {
-        // Playing again after a pause is a continue; any other start is a play.
-        boolean afterPause = state == STATE_PAUSE;
         // The old state is read before this call, because the base call switches state to playing
         // and the earlier value would be lost.
+        boolean afterPause = state == STATE_PAUSE;
         super.onStatePlaying();
-        if (afterPause) {
+        if (!playReported) {
+            // The first start of this playback is a play, even if a pause came before any frame.
+            playReported = true;
+            VideoFragment.videoListenerCallback.videoPlay();
+        } else if (afterPause) {
+            // Playing again after a reported pause is a continue.
             VideoFragment.videoListenerCallback.videoContinue();
-        } else {
-            VideoFragment.videoListenerCallback.videoPlay();
         }
+        // Otherwise the player was already playing and the listener already knows it.
     }
 
     @Override
     public void onStatePause() {
+        // A pause counts only after a reported play and when the player is not already paused.
+        boolean reportPause = playReported && state != STATE_PAUSE;
         super.onStatePause();
-        VideoFragment.videoListenerCallback.videoPause();
+        if (reportPause) {
+            VideoFragment.videoListenerCallback.videoPause();
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         // The base handling runs first, so the player is already in its completed state when the
-        // callback runs.
+        // callback runs. The playback is over, so a replay started from the callback is a play.
+        playReported = false;
         videoPlayCompleteCallback.callBack();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // A retry after an error starts a new playback, so it is reported as a play.
+        playReported = false;
     }
 
     @Override
